The terminal activation screen always opens on today's numbers, so a screen that links to the monthly or overall figures leaves the user to switch by hand. Let whoever opens it choose the starting period, with the matching option selected. Opening it without a choice must behave as now.

The starting period is fixed: `filterType` begins as "0", and `onCreate` builds the views, attaches the listener and calls `loadData()` without looking at the intent. The field is public, but an opener has no instance to set it on before `onCreate` runs. Anyone arriving from a monthly figure therefore gets today's request first and needs a tap, and a second request, to reach the right one.

An intent extra is the natural way in, with a public constant for its key so that openers do not retype a string. I reuse the values already documented on `filterType` instead of adding a second vocabulary. Setting only the field would load the right numbers while the radio group still showed its old selection, so the option has to be checked as well. Order matters here: `TermActiveFilterListener` sets `filterType` and calls `loadData()` when the checked option changes. Checking the option after attaching it would probably send one request from the listener and another from the call at the end of `onCreate`. I therefore apply the choice before the listener is attached and leave the single explicit load alone.

With "1" in the extra, the present lines ignore it and the first load runs with "0"; the new lines set `filterType` to "1", check `secondOption` and load once with "1". With no extra, or an unknown value such as "5", neither branch is taken, so `filterType` stays "0" and the selection is untouched. An explicit "0" takes that same path. Comparing from the literal side makes a missing extra safe.

The header comment says the first load uses the default filter, which stops being the whole truth, so it has to mention the opener's choice. A test should start the activity with "1" and with "2", and pin down `filterType`, the checked option and that only one request goes out. It should also start it with no extra and with an unknown value, and expect "0" in both cases.

@@ -2,7 +2,8 @@
  * Count screen for terminals. loadData sends QueryTermActive with the current user's id and
  * filterType, then writes the reply's four values into the OptionCountViews text fields.
  * TermActiveFilterListener is built with the activity, which exposes filterType and loadData to
- * it. The first load uses the default filter "0".
+ * it. The first load uses the filter passed in EXTRA_FILTER_TYPE, or the default "0" if there is
+ * none.
  */
 package cn.com.selledex.module_achievement.activity;
 
@@ -27,6 +28,12 @@
 /** The terminals of the user and the team, all and those activated in the chosen period. */
 public class TermActiveActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the period to open on, with the values of {@link #filterType}. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
     public OptionCountViews binding;
     /** "0" today, "1" this month, "2" all. */
     public String filterType = "0";
@@ -39,6 +46,15 @@
         binding = new OptionCountViews(findViewById(R.id.root), findViewById(R.id.rg_option), findViewById(R.id.rb_first),
                 findViewById(R.id.rb_second), findViewById(R.id.rb_third), findViewById(R.id.tv_total),
                 findViewById(R.id.tv_count), findViewById(R.id.tv_zs_count), findViewById(R.id.tv_fzs_count));
+        // The option is checked before the listener is set, so this sends no request of its own.
+        String requested = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        if ("1".equals(requested)) {
+            filterType = requested;
+            binding.radioGroup.check(binding.secondOption.getId());
+        } else if ("2".equals(requested)) {
+            filterType = requested;
+            binding.radioGroup.check(binding.thirdOption.getId());
+        }
         // Setting the listener fires no check, so the first request comes only from loadData
         // below.
         binding.radioGroup.setOnCheckedChangeListener(new TermActiveFilterListener(this));
